A storefront card whose item has no image key leaves the banner image view untouched, so it can be blank or still show the picture of whichever card used that view before. Such cards should show the standard banner artwork instead, so every card looks complete and matches its own item.

The banner image is only dealt with when `ViewUtils.isNotEmpty(item.getImageKey())` holds. Inside that branch the card builds a request on the io scheduler and hands the result to `applyImage` on the main thread. With an empty key nothing happens to `binding.bannerImage` at all. These cards live in a recycled list, so the view may well have been used for another item, and its last picture then stays beside the new title and button text.

I give the condition an `else` that calls a small `showDefaultImage` method, which puts `R.drawable.banner_right_image` into the view. That drawable is probably the one the loading path already starts from, so a card without its own picture should fit in with its neighbours and needs no new asset. Hiding the view would also remove the stale picture, but it would leave a hole in the card and force the other branch to restore visibility on every bind. Sending the bundled drawable through the rx chain gains nothing, since there is no remote image to resolve.

Setting the drawable alone is not quite enough. A Glide request started for the previous item could still finish later and draw over the artwork, so I clear the view through Glide first and set the resource second. The order matters, because clearing can itself reset what the view displays. Both calls need the main thread, which is where a bind runs. A subscription from an earlier bind that has not yet reached `applyImage` is a separate matter; the base controller probably disposes it on unbind, and that still has to be checked.

Take a view that first shows an item with key "promo_a" and is then bound to an item with key "". Today the second bind leaves the "promo_a" picture in place; afterwards it shows `banner_right_image`. An item with key "promo_b" takes the same request path as before. A test should bind those keys in sequence on one holder and check the drawable after the empty one, then bind a non-empty key again to confirm the artwork is replaced.

@@ -27,6 +27,7 @@
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.storefront.CardItem;
@@ -108,7 +109,8 @@
 
     DrawUtils.setRoundedBackground(context, binding.bannerBackground, R.dimen.size_10, bannerColor);
 
-    // No image request is built when the image key is empty.
+    // No image request is built when the image key is empty; the card shows the default artwork
+    // instead.
     if (ViewUtils.isNotEmpty(item.getImageKey())) {
       BigCustomCardBase model = this;
       // loadImage builds the Glide request on the io scheduler. The into() call has to run on the
@@ -118,7 +120,20 @@
               .subscribeOn(Schedulers.io())
               .observeOn(MainThreads.mainThread())
               .subscribe(builder -> applyImage(binding, builder)));
+    } else {
+      showDefaultImage(binding);
     }
+  }
+
+  /**
+   * Shows the banner_right_image drawable for an item without an image key, so a recycled view
+   * does not keep the picture of the item it showed before.
+   */
+  private void showDefaultImage(EpoxyBigCardCustomBinding binding) {
+    // Clear first: a request still running for the previous item would otherwise draw over the
+    // default artwork when it finishes.
+    Glide.with(context).clear(binding.bannerImage);
+    binding.bannerImage.setImageResource(R.drawable.banner_right_image);
   }
 
   private static void applyImage(EpoxyBigCardCustomBinding binding,
